The log4j output stream turns every byte into one character on its own, so it only gives correct text for single-byte Latin-1 output. Anything written in UTF-8 or another multi-byte encoding reaches the log garbled: "é" shows up as "Ã©", and wider characters are worse. Callers should be able to say which charset the bytes are in and get correctly decoded lines, including when a character's bytes arrive in separate writes. Existing callers must keep today's exact Latin-1 behaviour, line splitting, blank-line skipping and closed-stream errors.

Today `write(int)` takes `(char) (b & 0xFF)` and appends that to the line buffer, so the stream implicitly decodes ISO-8859-1: byte 0x80 to 0xFF become U+0080 to U+00FF. This works for a `PrintStream` that encodes as ISO-8859-1, which is how the class is used today. Any other encoding is wrong. A `PrintStream` in UTF-8 writing "é\n" sends 0xC3 0xA9 0x0A, and the stream logs "Ã©", two characters. A CJK character in UTF-8 is three bytes and comes out as three unrelated Latin-1 characters. UTF-16 output is hopeless, because every ASCII character carries a zero byte.

The root cause is that byte-to-character decoding is hard-wired into the per-byte path. Once a character can span several bytes, decoding has to be stateful: when 0xC3 arrives alone the stream cannot yet produce anything and must keep the byte until 0xA9 follows. Those bytes can come from different `write` calls, and often will, because the inherited `write(byte[])` goes through `write(int)` one byte at a time.

I give the stream a `java.nio` `CharsetDecoder` and make it the only way from bytes to characters. A new constructor takes a `Charset`. The existing three-argument constructor delegates with `StandardCharsets.ISO_8859_1`. That charset maps every byte to exactly the char `(char) (b & 0xFF)` and never holds a byte back, so current callers see the same characters, the same line splits and the same logging calls as before.

The obvious alternative is to gather a line's bytes in a byte buffer and decode them with `new String(bytes, charset)` at flush time. The code argues against it in two ways. First, line termination is decided per byte by comparing with '\n' and '\r', which is only safe for ASCII-compatible encodings; in UTF-16 the newline is two bytes, one of them zero. Second, `lineLimit` is documented as a line length and is checked with `sb.length()`, which counts characters. A byte-based flush could also cut a UTF-8 sequence in half at the limit. Decoding incrementally and running the existing newline and limit logic on decoded characters avoids both problems. So the old body of `write(int)` moves nearly unchanged into a private per-character method.

The mechanics are a small pending `ByteBuffer` for bytes not yet decoded and a small `CharBuffer` for decoder output. After bytes are put into the pending buffer, a helper flips it, calls `decoder.decode(pending, decoded, endOfInput)` in a loop while the result is an overflow, drains the decoded characters into the per-character method after each pass, and compacts the pending buffer so leftover bytes of an incomplete character stay for the next write. The decoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input. A log sink should never throw because of odd bytes, and with REPLACE the only results are underflow and overflow, so the pending buffer keeps at most a few bytes between calls and sixteen bytes is plenty.

I also override `write(byte[], int, int)`. It copies the array into the pending buffer in chunks of whatever room is left, decoding after each chunk, instead of decoding byte by byte. It performs the same closed check and message as `write(int)`, so writing an array after `close()` still throws `IOException("Log4jOutputStream is closed.")`, as it does now through the inherited method. Bad offsets throw `IndexOutOfBoundsException`, which matches the `OutputStream` contract.

`flush()` keeps its behaviour. It logs the characters built so far and leaves any partial multi-byte character in the decoder. With an autoflushing `PrintStream` this never matters, because `PrintStream` writes whole encoded strings, but an explicit flush in the middle of a sequence must not produce half a character. `close()` now finishes decoding first with `endOfInput` set to true and calls `decoder.flush`, so a truncated trailing sequence is logged as U+FFFD instead of being dropped. It then resets the decoder. That reset keeps a second `close()` harmless, as it is today: the decoder accepts another end-of-input pass, produces nothing, and `flush()` finds an empty buffer.

Surrogate pairs need one guard. With `lineLimit` set, a supplementary character decodes to two chars, and flushing after the high surrogate would log a broken pair on one line and an orphan low surrogate on the next. The limit check therefore skips the flush when the last appended char is a high surrogate, so the line can run one char over the limit to keep the pair together. ISO-8859-1 never produces surrogates, so existing behaviour is untouched.

Two examples. With the ISO-8859-1 default and lineLimit 3, the input "ab\r\ncd\n\nxyzxyzx" logs "ab", "cd", "xyz", "xyz", and "x" on close, exactly as now, since each byte still becomes one char immediately and blank lines are still skipped. With a UTF-8 stream and lineLimit 0, the bytes 0xC3 0xA9 0x0A currently log "Ã©". After the change 0xC3 stays pending, 0xA9 completes "é", and the newline logs "é". With lineLimit 3 in UTF-8, "aébc" splits after "aéb" because the limit counts characters, not the four bytes.

A test should pin the unchanged Latin-1 output above, UTF-8 decoding across separate single-byte writes, a character whose bytes straddle two array writes, U+FFFD for a truncated sequence at close, no split inside a surrogate pair at the limit, and IOException on both write forms after close.

@@ -4,6 +4,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,6 +32,15 @@
     // Buffer for the line being appended.
     private StringBuilder sb = new StringBuilder();
 
+    // Turns the written bytes into characters; malformed input becomes U+FFFD.
+    private final CharsetDecoder decoder;
+
+    // Bytes not yet decoded, such as the start of a multi-byte character.
+    private final ByteBuffer pending = ByteBuffer.allocate(16);
+
+    // Characters produced by the decoder, waiting to be appended.
+    private final CharBuffer decoded = CharBuffer.allocate(16);
+
     /**
      * Creates a new output stream that pushes regularly to provided logger.
      *
@@ -39,10 +55,32 @@
      * <var>lineLimit</var> is less than or equal to zero.
      */
     public Log4jOutputStream(Logger logger, Level level, int lineLimit) {
+        this(logger, level, lineLimit, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a new output stream that decodes the written bytes with
+     * the given charset and pushes regularly to provided logger.
+     *
+     * @param logger the logger to push to, cannot be null
+     *
+     * @param level the level to log at
+     *
+     * @param lineLimit the maximum line length in characters, ignored if
+     * <var>lineLimit</var> is less than or equal to zero.
+     *
+     * @param charset the charset of the written bytes, cannot be null;
+     * ISO-8859-1 maps bytes 0x80 to 0xFF to U+0080 to U+00FF.
+     */
+    public Log4jOutputStream(Logger logger, Level level, int lineLimit, Charset charset) {
         Check.nonNull(logger,"Logger");
+        Check.nonNull(charset,"Charset");
         this.logger = logger;
         this.level = level;
         this.lineLimit = lineLimit;
+        this.decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -58,9 +96,61 @@
         if (logger == null) {
             throw new IOException("Log4jOutputStream is closed.");
         }
-        // Each byte is taken as a single char, so the text is built one byte at a time. The 24
-        // high-order bits are ignored, so bytes 0x80 to 0xFF give U+0080 to U+00FF.
-        char c = (char) (b & 0xFF);
+        // The 24 high-order bits are ignored. The decoder may hold the byte until the rest of a
+        // multi-byte character arrives.
+        pending.put((byte) b);
+        decode(false);
+    }
+
+    /**
+     * Writes <var>len</var> bytes from the array, starting at <var>off</var>.
+     *
+     * @exception IOException if the output stream is closed.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (logger == null) {
+            throw new IOException("Log4jOutputStream is closed.");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (len > 0) {
+            int n = Math.min(len, pending.remaining());
+            pending.put(b, off, n);
+            off += n;
+            len -= n;
+            decode(false);
+        }
+    }
+
+    // Decodes the pending bytes and appends the characters; at end of input a truncated
+    // character becomes U+FFFD and the decoder is reset.
+    private void decode(boolean endOfInput) throws IOException {
+        pending.flip();
+        CoderResult result;
+        do {
+            result = decoder.decode(pending, decoded, endOfInput);
+            drain();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                result = decoder.flush(decoded);
+                drain();
+            } while (result.isOverflow());
+            decoder.reset();
+        }
+        pending.compact();
+    }
+
+    private void drain() throws IOException {
+        decoded.flip();
+        while (decoded.hasRemaining()) {
+            append(decoded.get());
+        }
+        decoded.clear();
+    }
+
+    private void append(char c) throws IOException {
         // For "\r\n" the second flush finds an empty buffer and logs nothing, so blank lines are
         // never logged.
         if (c == '\n' || c == '\r') {
@@ -69,8 +159,8 @@
         else {
             sb.append(c);
             // With lineLimit 80, a 200-character line is logged as 80, 80 and 40 characters, the
-            // last part when its newline arrives.
-            if (lineLimit > 0 && sb.length() >= lineLimit) {
+            // last part when its newline arrives. A surrogate pair is never split.
+            if (lineLimit > 0 && sb.length() >= lineLimit && !Character.isHighSurrogate(c)) {
                 flush();
             }
         }
@@ -80,7 +170,8 @@
      * Flushes the currently buffered output stream.
      */
     public void flush() throws IOException {
-        // An empty buffer is never logged, so repeated flushes are harmless.
+        // An empty buffer is never logged, so repeated flushes are harmless. Bytes of an
+        // incomplete character stay in the decoder.
         if (sb.length() > 0) {
             logger.log(level, sb.toString());
             sb = new StringBuilder();
@@ -91,8 +182,10 @@
      * Closes this log4j output stream.
      */
     public void close() throws IOException {
-        // The remaining text is logged before the logger is dropped; later write() calls throw
-        // IOException.
+        // Bytes still held by the decoder are decoded first, a truncated character giving
+        // U+FFFD. The remaining text is logged before the logger is dropped; later write()
+        // calls throw IOException.
+        decode(true);
         flush();
         logger = null;
     }
